Several catalog methods append a group of two to five entries, and each entry's text is looked up right before it is added. If one of the later lookups fails, for example because a string resource is missing, the method throws. By then the earlier entries of that group are already in the caller's list. The screen's list is left holding half a subject group, such as two of the four physics books, with nothing to show it is incomplete.

Each group should be appended whole or not at all. On success the order, keys and flags of the entries must stay exactly as they are now.

Every group method in this class works the same way. It checks its two parameters with Intrinsics.checkNotNullParameter and then issues one list.add call per entry. Each call builds a MainModel from activity.getString(ResourceIds2.x) and a key spelled like the field name. A few entries also get a third argument, false. The lookup and the append happen together, one line at a time. Nothing is resolved ahead of time.

The class already records what follows from that, in the comment inside addSrijanSubject. getString throws Resources.NotFoundException for an id with no string resource. In the multi-entry methods, a failure on a later line leaves the earlier entries already appended. A null argument is handled better, because the checkNotNullParameter calls run before any add. The doc comment says so: "a failed call leaves the list unchanged". That guarantee holds for nulls but not for a missing resource, which is the failure more likely to happen in practice.

A partial group is a real problem for the caller. The fragment that uses this class calls the methods one after another on the same this.items list: accountancy, then chemistry, maths, biology, and so on. If one entry of addChemistrySubjects cannot be resolved, the exception escapes. this.items is left holding whatever chemistry entries came before the broken one. Any code that catches the exception higher up and still shows the list shows a subject with missing books, and no sign that it is incomplete. I want a group to be appended completely or not at all.

Here is an example with the present lines. Suppose this.items already holds three entries and the string for ResourceIds2.physics_lab_11 cannot be found. addPhysicsSubjects appends bhautiki1c11, bhautiki_2_11 and physics_exemplar_hindi_11. The fourth getString then throws. The list ends at size six, with three physics entries at indices 3 to 5. Under the new lines the same call throws the same NotFoundException, but the list is still size three. If all four strings resolve, the result is identical in both versions: sizes 3 to 7, keys in the same order, and the last two entries built with false.

The fix rests on when arguments are evaluated. I will replace each method's run of list.add calls with a single call to Collections.addAll(list, ...). Every entry of the group is written as a vararg argument. Java evaluates all arguments, left to right, before the call starts. So every getString of the group runs, and every MainModel is built, before anything touches the list. If any lookup throws, Collections.addAll is never entered and the list keeps its old size. Once it is entered, it only appends ready-made objects in array order. For an ArrayList that keeps the order I write them in, which is the current order of the add lines.

The code itself suggests two other approaches, and I reject both. The first is to remember list.size() on entry, catch the exception, and clear the tail before rethrowing. That still mutates the caller's list for a moment, and it needs a try/catch in thirteen methods. It also undoes its own work instead of never doing it. The second is to fill a local ArrayList and then call list.addAll on it. That works, but it adds a temporary collection and two extra statements per method, and it says no more than the varargs call does.

I also weighed a small private helper that takes key and id pairs. I dropped it because ResourceIds2 holds plain resource ids and the keys are spelled by hand. A helper would either take parallel arrays, which is easy to misalign, or hide the false flag behind another parameter. Keeping each MainModel constructor call visible, exactly as today, makes it easy to see that the flags and keys did not move.

The single-entry methods need no change. addSrijanSubject, addFineArtSubject, addGraphicDesignSubject, addVishwaItihasSubject, addTablaSubject, addVocationalStudiesSubject and addPsychologySubject each do one getString and one add. If the lookup throws, nothing has been added, so they already meet the goal. I leave them as they are, so the class keeps the direct style where it is enough.

The change touches every method that appends more than one entry: Hindi elective, accountancy, craft, geography, home science, maths, Sanskrit, biology, chemistry, economics, physics, political science and sociology. In each one I keep the constructor calls exactly as written. That includes which entries pass false: the second maths and biology entries, the last Sanskrit entry, and the last two chemistry and physics entries. The graphic design entry passes false too, but it sits in a single-entry method that stays as it is. Only the way the group reaches the list changes.

Collections is in java.util, next to the ArrayList the file already imports, so I need one new import and nothing from outside the standard library. Collections.addAll returns a boolean. I discard it, as the current code discards the result of list.add. Every method stays public final void with the same parameters. The calls through INSTANCE and the numbered local variables still compile, and on success they build the same list.

One comment needs attention. The note inside addSrijanSubject states that a failure on a later line leaves earlier entries appended, and that will no longer be true, so I rewrite it. It will say that the multi-entry methods resolve every string of their group before appending any of them, so a missing resource also leaves the list unchanged. The doc comments that promise the list "grows by exactly three on success" or "by exactly two" stay accurate. So does the one giving indices n to n+4 for the Hindi elective group. I leave them alone.

Some behaviour stays exactly as it is. The exception type and its message are whatever getString throws, so they do not change. The null checks still come first, with the same parameter names. Nothing is cleared, sorted or deduplicated. Calling a method twice still appends its group twice. The order across methods is still the order the caller chooses. There is one subtle difference. During a successful call, the strings are all resolved before the first append rather than interleaved with the appends. The caller cannot observe that, because the list is not exposed to anything else during the call.

A test should pin down both halves of the contract. First, use a Context whose resources lack one id in the middle or at the end of a group, for example labmanualhindic11 for chemistry or abhivyakti_aur_madhyam_11 for Hindi elective. Assert that the call throws Resources.NotFoundException and that the list still has its earlier size and contents. Second, with all strings present, call a group method on a list that already holds one entry. Assert that the new keys occupy the expected positions in the current order and that the false flag is on the same entries as before. Running the fragment's full sequence of calls and comparing the keys to the current sequence would catch any accidental reordering.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.model.MainModel;
 import app.subjects.ResourceIds2;
@@ -39,9 +40,9 @@
     public final void addSrijanSubject(Context activity, ArrayList<MainModel> list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        // getString throws Resources.NotFoundException for an id with no string resource; in the
-        // multi-entry methods below, a failure on a later line leaves the entries from earlier
-        // lines already appended.
+        // getString throws Resources.NotFoundException for an id with no string resource. The
+        // multi-entry methods below resolve every string of their group before appending any of
+        // them, so such a failure also leaves the list unchanged and never adds part of a group.
         list.add(new MainModel(activity.getString(ResourceIds2.srijan), "srijan"));
     }
 
@@ -70,11 +71,12 @@
     public final void addHindiElectiveSubjects(Context activity, ArrayList<MainModel> list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        list.add(new MainModel(activity.getString(ResourceIds2.antra_11), "antra_11"));
-        list.add(new MainModel(activity.getString(ResourceIds2.aroh_11), "aroh_11"));
-        list.add(new MainModel(activity.getString(ResourceIds2.vitan_11), "vitan_11"));
-        list.add(new MainModel(activity.getString(ResourceIds2.antral_11), "antral_11"));
-        list.add(new MainModel(activity.getString(ResourceIds2.abhivyakti_aur_madhyam_11), "abhivyakti_aur_madhyam_11"));
+        Collections.addAll(list,
+                new MainModel(activity.getString(ResourceIds2.antra_11), "antra_11"),
+                new MainModel(activity.getString(ResourceIds2.aroh_11), "aroh_11"),
+                new MainModel(activity.getString(ResourceIds2.vitan_11), "vitan_11"),
+                new MainModel(activity.getString(ResourceIds2.antral_11), "antral_11"),
+                new MainModel(activity.getString(ResourceIds2.abhivyakti_aur_madhyam_11), "abhivyakti_aur_madhyam_11"));
     }
 
     public final void addVishwaItihasSubject(Context activity, ArrayList<MainModel> list) {
@@ -89,8 +91,9 @@
     public final void addAccountancySubjects(Context activity, ArrayList<MainModel> list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        list.add(new MainModel(activity.getString(ResourceIds2.lekhashastra1c11), "lekhashastra1c11"));
-        list.add(new MainModel(activity.getString(ResourceIds2.lekhashastra2c11), "lekhashastra2c11"));
+        Collections.addAll(list,
+                new MainModel(activity.getString(ResourceIds2.lekhashastra1c11), "lekhashastra1c11"),
+                new MainModel(activity.getString(ResourceIds2.lekhashastra2c11), "lekhashastra2c11"));
     }
 
     /**
@@ -100,9 +103,10 @@
     public final void addCraftSubjects(Context activity, ArrayList<MainModel> list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        list.add(new MainModel(activity.getString(ResourceIds2.wovenwordsc11), "wovenwordsc11"));
-        list.add(new MainModel(activity.getString(ResourceIds2.hornbillc11), "hornbillc11"));
-        list.add(new MainModel(activity.getString(ResourceIds2.snapshotc11), "snapshotc11"));
+        Collections.addAll(list,
+                new MainModel(activity.getString(ResourceIds2.wovenwordsc11), "wovenwordsc11"),
+                new MainModel(activity.getString(ResourceIds2.hornbillc11), "hornbillc11"),
+                new MainModel(activity.getString(ResourceIds2.snapshotc11), "snapshotc11"));
     }
 
     /**
@@ -111,16 +115,18 @@
     public final void addGeographySubjects(Context activity, ArrayList<MainModel> list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        list.add(new MainModel(activity.getString(ResourceIds2.bhautiquebhugol_11), "bhautiquebhugol_11"));
-        list.add(new MainModel(activity.getString(ResourceIds2.bhugolmain_prayogatmak_karya_11), "bhugolmain_prayogatmak_karya_11"));
-        list.add(new MainModel(activity.getString(ResourceIds2.bhart_bhautik_paryabaran_11), "bhart_bhautik_paryabaran_11"));
+        Collections.addAll(list,
+                new MainModel(activity.getString(ResourceIds2.bhautiquebhugol_11), "bhautiquebhugol_11"),
+                new MainModel(activity.getString(ResourceIds2.bhugolmain_prayogatmak_karya_11), "bhugolmain_prayogatmak_karya_11"),
+                new MainModel(activity.getString(ResourceIds2.bhart_bhautik_paryabaran_11), "bhart_bhautik_paryabaran_11"));
     }
 
     public final void addHomeScienceSubjects(Context activity, ArrayList<MainModel> list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        list.add(new MainModel(activity.getString(ResourceIds2.home_science_hindi_1_c11), "home_science_hindi_1_c11"));
-        list.add(new MainModel(activity.getString(ResourceIds2.home_science_hindi_2_c11), "home_science_hindi_2_c11"));
+        Collections.addAll(list,
+                new MainModel(activity.getString(ResourceIds2.home_science_hindi_1_c11), "home_science_hindi_1_c11"),
+                new MainModel(activity.getString(ResourceIds2.home_science_hindi_2_c11), "home_science_hindi_2_c11"));
     }
 
     /**
@@ -130,8 +136,9 @@
     public final void addMathsSubjects(Context activity, ArrayList<MainModel> list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        list.add(new MainModel(activity.getString(ResourceIds2.ganitc11), "ganitc11"));
-        list.add(new MainModel(activity.getString(ResourceIds2.math_exemplarproblemshindic11), "math_exemplarproblemshindic11", false));
+        Collections.addAll(list,
+                new MainModel(activity.getString(ResourceIds2.ganitc11), "ganitc11"),
+                new MainModel(activity.getString(ResourceIds2.math_exemplarproblemshindic11), "math_exemplarproblemshindic11", false));
     }
 
     public final void addTablaSubject(Context activity, ArrayList<MainModel> list) {
@@ -147,10 +154,11 @@
     public final void addSanskritSubjects(Context activity, ArrayList<MainModel> list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        list.add(new MainModel(activity.getString(ResourceIds2.bhaswatic11), "bhaswatic11"));
-        list.add(new MainModel(activity.getString(ResourceIds2.shashwatic11), "shashwatic11"));
-        list.add(new MainModel(activity.getString(ResourceIds2.sanskrit_sahitya12), "sanskrit_sahitya12"));
-        list.add(new MainModel(activity.getString(ResourceIds2.ritika_11), "ritika_11", false));
+        Collections.addAll(list,
+                new MainModel(activity.getString(ResourceIds2.bhaswatic11), "bhaswatic11"),
+                new MainModel(activity.getString(ResourceIds2.shashwatic11), "shashwatic11"),
+                new MainModel(activity.getString(ResourceIds2.sanskrit_sahitya12), "sanskrit_sahitya12"),
+                new MainModel(activity.getString(ResourceIds2.ritika_11), "ritika_11", false));
     }
 
     /**
@@ -159,8 +167,9 @@
     public final void addBiologySubjects(Context activity, ArrayList<MainModel> list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        list.add(new MainModel(activity.getString(ResourceIds2.jeevvigyanc11), "jeevvigyanc11"));
-        list.add(new MainModel(activity.getString(ResourceIds2.biology_exemplarproblemshindic11), "biology_exemplarproblemshindic11", false));
+        Collections.addAll(list,
+                new MainModel(activity.getString(ResourceIds2.jeevvigyanc11), "jeevvigyanc11"),
+                new MainModel(activity.getString(ResourceIds2.biology_exemplarproblemshindic11), "biology_exemplarproblemshindic11", false));
     }
 
     public final void addVocationalStudiesSubject(Context activity, ArrayList<MainModel> list) {
@@ -176,10 +185,11 @@
     public final void addChemistrySubjects(Context activity, ArrayList<MainModel> list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        list.add(new MainModel(activity.getString(ResourceIds2.rasayanvigyanbhag1c11), "rasayanvigyanbhag1c11"));
-        list.add(new MainModel(activity.getString(ResourceIds2.rasayanvigyanbhag2c11), "rasayanvigyanbhag2c11"));
-        list.add(new MainModel(activity.getString(ResourceIds2.chem_exemplarproblemshindic11), "chem_exemplarproblemshindic11", false));
-        list.add(new MainModel(activity.getString(ResourceIds2.labmanualhindic11), "labmanualhindic11", false));
+        Collections.addAll(list,
+                new MainModel(activity.getString(ResourceIds2.rasayanvigyanbhag1c11), "rasayanvigyanbhag1c11"),
+                new MainModel(activity.getString(ResourceIds2.rasayanvigyanbhag2c11), "rasayanvigyanbhag2c11"),
+                new MainModel(activity.getString(ResourceIds2.chem_exemplarproblemshindic11), "chem_exemplarproblemshindic11", false),
+                new MainModel(activity.getString(ResourceIds2.labmanualhindic11), "labmanualhindic11", false));
     }
 
     /**
@@ -188,8 +198,9 @@
     public final void addEconomicsSubjects(Context activity, ArrayList<MainModel> list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        list.add(new MainModel(activity.getString(ResourceIds2.bhartiya_vikas_11), "bhartiya_vikas_11"));
-        list.add(new MainModel(activity.getString(ResourceIds2.sankhyiki_11), "sankhyiki_11"));
+        Collections.addAll(list,
+                new MainModel(activity.getString(ResourceIds2.bhartiya_vikas_11), "bhartiya_vikas_11"),
+                new MainModel(activity.getString(ResourceIds2.sankhyiki_11), "sankhyiki_11"));
     }
 
     public final void addPsychologySubject(Context activity, ArrayList<MainModel> list) {
@@ -205,10 +216,11 @@
     public final void addPhysicsSubjects(Context activity, ArrayList<MainModel> list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        list.add(new MainModel(activity.getString(ResourceIds2.bhautiki1c11), "bhautiki1c11"));
-        list.add(new MainModel(activity.getString(ResourceIds2.bhautiki_2_11), "bhautiki_2_11"));
-        list.add(new MainModel(activity.getString(ResourceIds2.physics_exemplar_hindi_11), "physics_exemplar_hindi_11", false));
-        list.add(new MainModel(activity.getString(ResourceIds2.physics_lab_11), "physics_lab_11", false));
+        Collections.addAll(list,
+                new MainModel(activity.getString(ResourceIds2.bhautiki1c11), "bhautiki1c11"),
+                new MainModel(activity.getString(ResourceIds2.bhautiki_2_11), "bhautiki_2_11"),
+                new MainModel(activity.getString(ResourceIds2.physics_exemplar_hindi_11), "physics_exemplar_hindi_11", false),
+                new MainModel(activity.getString(ResourceIds2.physics_lab_11), "physics_lab_11", false));
     }
 
     /**
@@ -217,8 +229,9 @@
     public final void addPoliticalScienceSubjects(Context activity, ArrayList<MainModel> list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        list.add(new MainModel(activity.getString(ResourceIds2.raajneetisidhantc11), "raajneetisidhantc11"));
-        list.add(new MainModel(activity.getString(ResourceIds2.bharatkasamvidhasidhantaurvyavharc11), "bharatkasamvidhasidhantaurvyavharc11"));
+        Collections.addAll(list,
+                new MainModel(activity.getString(ResourceIds2.raajneetisidhantc11), "raajneetisidhantc11"),
+                new MainModel(activity.getString(ResourceIds2.bharatkasamvidhasidhantaurvyavharc11), "bharatkasamvidhasidhantaurvyavharc11"));
     }
 
     /**
@@ -227,7 +240,8 @@
     public final void addSociologySubjects(Context activity, ArrayList<MainModel> list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        list.add(new MainModel(activity.getString(ResourceIds2.samajshastra1c11), "samajshastra1c11"));
-        list.add(new MainModel(activity.getString(ResourceIds2.samajkabodhc11), "samajkabodhc11"));
+        Collections.addAll(list,
+                new MainModel(activity.getString(ResourceIds2.samajshastra1c11), "samajshastra1c11"),
+                new MainModel(activity.getString(ResourceIds2.samajkabodhc11), "samajkabodhc11"));
     }
 }
